The index bar only learns its row height when it is first drawn, so touch mapping quietly depends on onDraw having run, and every frame redoes the size arithmetic. It also depends on FloatMath, which is deprecated and gone from current SDKs, and it squeezes the row lookup into a nested min/max that is hard to read. The geometry should be worked out whenever the view's size changes, and the row lookup should use current platform calls and read plainly. What the bar draws and which key a touch picks must not change.

Today onDraw does two jobs. It reads getMeasuredWidth and getMeasuredHeight, derives itemHeight from the height divided by the number of keys, sets textSize four pixels below that, pushes the text size into itemsPaint, and only then draws the keys. onTouchEvent divides the finger's y by that same itemHeight. The header comment states the consequence openly: touch mapping assumes the view has been drawn first. That is an ordering dependency that exists only because the computation sits in the wrong lifecycle method.

The platform already has the right hook. onSizeChanged runs during layout whenever the view's width or height changes, and it runs before the view can receive touches, because a view with no layout has no bounds to hit. Computing itemHeight, textSize and the horizontal center there makes both onDraw and onTouchEvent plain consumers of state that is always current. It also stops redoing the division and the setTextSize call on every frame, which is harmless now but is the kind of work onDraw is meant to avoid.

I considered keeping the computation in onDraw and simply calling it from onTouchEvent as well, but that spreads the same arithmetic over two paths and still reads measured values at odd times. Another option is overriding onMeasure, but the bar has no reason to change how it is measured; it only needs to react to the size it ends up with. onSizeChanged is the narrowest fit.

One subtle point is the integer division. The present line casts nHeight to int even though it already is an int, then divides by arrayCity.length, so the division is integral and the whole-pixel result is stored in a float. That cast is misleading: it suggests a conversion that does nothing. In onSizeChanged I write h / arrayCity.length directly. Both operands are ints, so the quotient is still a whole number, and storing it in itemHeight keeps the exact value the old line produced. With a height of 690 and 23 keys, both versions give rows of 30 and text of 26, and key n's baseline stays at 30n + 26; I keep that worked example in the comment and note that leftover height stays empty at the bottom, which was already true.

The horizontal position gets the same treatment. onDraw passed nWidth / 2, again an int division promoted to float for drawText. I store w / 2 in a new private int centerX and pass it to drawText, so odd widths still round down exactly as before. Probably the only difference from the old source of the numbers is that w and h are the laid-out size rather than the measured size; in normal layouts they agree, and where a parent lays the bar out differently from its measurement, following the actual size is the more correct choice.

The fields itemHeight and textSize keep their names, types and package-private visibility, since something else in the package could read them. I move them up beside the other fields with short doc comments, because sitting below onDraw they looked like scratch values for that method rather than state the touch handler depends on. centerX is new and private, so nothing outside can notice it.

The second idiom is FloatMath.floor. FloatMath was deprecated long ago and removed from the SDK at API 23, so the class cannot compile against a current SDK. Math.floor does the same job; it takes a double, and the float quotient of event.getY() / itemHeight widens to double without changing which integer it floors to. The import of android.util.FloatMath then has no user and goes away.

The clamp itself was written as Math.max(Math.min(..., arrayCity.length - 1), 0) on one line, which forces the reader to unpick the nesting to see which bound applies where. I compute the raw row first and then clamp with an explicit if/else: below zero becomes zero, anything at or past arrayCity.length becomes the last index. The bounds are identical to the nested form. The comment that explained both the example and the clamping is split so each half sits next to the line it describes.

In the same switch I move from event.getAction() to event.getActionMasked(), which is the documented way to read the action type. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two return the same value, because those actions carry no pointer index bits, and secondary-pointer actions match none of the cases either way, so the set of events handled does not change. I deliberately leave ACTION_CANCEL alone; whether a cancelled gesture should also hide the toast is a behaviour question, not an idiom one.

Worked examples with rows of 30: y = 95 gives 95 / 30 = 3.166…, floor 3, so key C, both before and after. y = -10 gives -0.333…, floor -1, which the old max clamped to 0 and the new first branch sets to 0, so the hot marker. y = 800 gives 26.66…, floor 26, clamped to 22, so Z in both versions.

Degenerate sizes behave as before. If the bar is shorter than 23 pixels, itemHeight is 0 under both versions. A positive y then divides to infinity, the cast to int gives Integer.MAX_VALUE and the clamp picks the last key; y of exactly 0 gives NaN, which casts to 0; a negative y gives negative infinity and lands on 0. The only change here is that itemHeight is 0 because the size really is that small, not because nothing has been drawn yet. A row height under four pixels still gives a negative textSize, exactly as the present arithmetic does.

A test should lay the view out at 690 pixels tall without drawing it, send an ACTION_DOWN at y = 95 and check that the listener receives index 3 and key "C"; that pins the removed draw-first dependency. It should also check y = -10 and y = 800 map to indices 0 and 22, and that a draw after layout places the first baseline at 26 and centers text at half the width. The header comment has to be rewritten, since its claim about onDraw stops being true.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws a fixed list of keys, stacked evenly down its height, and maps the
  * finger's y to a key on touch or drag. The chosen key appears in a centered custom toast and goes
- * to the registered listener; lifting the finger cancels the toast. Touch mapping uses the row
- * height computed in onDraw, so it assumes the view has been drawn first.
+ * to the registered listener; lifting the finger cancels the toast. Row height, text size and the
+ * horizontal center are worked out whenever the view's size changes, so touch mapping works as soon
+ * as the view is laid out, whether or not it has been drawn yet.
  */
 package com.zentavel.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +43,19 @@
 	 */
 	private String[] arrayCity = new String[] { "热", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W", "X", "Y", "Z" };
 
+	/**
+	 * Height of one key's row, in whole pixels. Set in onSizeChanged, so it is ready before the first touch.
+	 */
+	float itemHeight;
+	/**
+	 * Text size of the keys, four pixels short of the row height.
+	 */
+	float textSize;
+	/**
+	 * x at which each key's text is centered.
+	 */
+	private int centerX;
+
 	public IndexScrollbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -69,33 +82,41 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Row height and text size follow the view's height: 690 pixels gives rows of 30 and
+		// text of 26, so key n's baseline is at 30n + 26. The division stays integral, so rows
+		// are whole pixels and any leftover height is left empty at the bottom.
+		itemHeight = h / arrayCity.length;
+		textSize = itemHeight - 4;
+		centerX = w / 2;
+		itemsPaint.setTextSize(textSize);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int nWidth = getMeasuredWidth();
-		int nHeight = getMeasuredHeight();
-		// Row height and text size follow the measured height: 690 pixels gives rows of 30 and
-		// text of 26, so key n's baseline is at 30n + 26.
-		itemHeight = (int) nHeight / arrayCity.length;
-		textSize = itemHeight - 4;
-		itemsPaint.setTextSize(textSize);
 		for (int n = 0; n < arrayCity.length; n++) {
 			float y = itemHeight * n + textSize;
-			canvas.drawText(arrayCity[n], nWidth / 2, y, itemsPaint);
+			canvas.drawText(arrayCity[n], centerX, y, itemsPaint);
 		}
 	}
 
-	float itemHeight;
-	float textSize;
-
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
-			// Clamps the row index to the array: with rows of 30, y = 95 gives floor(3.16) = 3,
-			// which is key C, and touches above or below the bar land on the first or last key.
-			int i = Math.max(Math.min((int) FloatMath.floor(event.getY() / itemHeight), arrayCity.length - 1), 0);
+			// Row under the finger: with rows of 30, y = 95 gives floor(3.16) = 3, which is key C.
+			int i = (int) Math.floor(event.getY() / itemHeight);
+			// Touches above or below the bar land on the first or last key.
+			if (i < 0) {
+				i = 0;
+			} else if (i >= arrayCity.length) {
+				i = arrayCity.length - 1;
+			}
 			tvText.setText(arrayCity[i]);
 			toastInfo.show();
 			if (mOnViewChangeListener != null) {
